The Attach dialog tests cover a successful snapshot and a run of input mistakes, but two situations a user can easily hit are never checked. One is a process id that was valid a moment ago but whose process has since exited. The other is filling the dialog and then pressing Cancel, which should change nothing. The repeated "set the id, press Attach, read the error" steps are also copied by hand for each mistake. The suite should cover both situations and make new error cases cheap to add, so that regressions in attach failure handling and in Cancel are caught.

Today the file has two helpers. attach starts the GUI, opens the dialog, fills both combo boxes and presses Attach. message reads a message window, presses OK and waits for it to close. There are two tests. The happy path attaches to a live sleep process. The mistake test walks through an empty program, an empty id, "12x", Enter in the id field and the nonexistent id 999999999. Each mistake after the first, except Enter in the id field, repeats the same three steps: set the text of the first VTComboBox, press Attach, read message("Error").

The first gap is a process id that is well formed and once belonged to a real process, but points at nothing when Attach is pressed. The 999999999 case reaches the same code path only in theory. That id is almost certainly never allocated, so it proves nothing about an id the dialog may have been handed moments before the process died. That is the realistic user mistake: copy a pid, let the program finish, then attach. I want a test that starts sleep, destroys it, calls waitFor so the child is reaped and not left as a zombie, and only then attaches to its pid. The expected text follows from the 999999999 case, which already asserts "Unable to attach to process." and "No process 999999999". So for an exited pid such as 41234, the message should contain "No process 41234". I am inferring that the message has the same shape for any pid. It probably does, since the existing case builds it from the rejected id.

Pid reuse is the one risk. In the short window between waitFor and pressing Attach, the kernel could hand the same pid to a new process. On a normal system, pids are allocated upward and wrap only after a long run, so this is acceptable for a test. Calling destroy before waitFor keeps the window small. I also retry the same id once from the still-open dialog. That pins down that the second attempt fails the same way and that the dialog does not cache anything from the first failure. The test then checks that the dialog is still showing and closes it with Cancel, as the existing mistake test does.

The second gap is Cancel. The mistake test ends with Cancel, but only after several failed attaches, and it asserts nothing except that the window goes away. Nothing checks that Cancel on a filled dialog leaves the control panel state and the saved AttachFile property alone. The happy path shows that a successful attach stores "/bin/sleep" under AttachFile and moves the state to ControlPanel.STATE_EOF. So a Cancel that accidentally ran part of the attach, or saved the program field, would be a real regression.

I record Gui.cp.getState() and the AttachFile property right after Gui.start, open the dialog by hand rather than through attach (which presses Attach), fill in "1" and "/bin/echo", press Cancel, wait for the window to go, and compare. I keep both recorded values as Object. The test then does not depend on the exact return types, and assertEquals(Object, Object) handles a null property, which is what it reads when no earlier test has saved one. Because the test compares before with after, it holds whatever order JUnit runs the tests in.

For the repetition, a small attachError(Window d, String pid) helper sets the id, presses Attach and returns the error text. It replaces the body of the empty/"12x" loop and the 999999999 block, and it serves the retry in the exited-process test. I keep the Enter case as it is, because it fires the TextField's action listeners instead of pressing the button, and that difference is the point of the case.

The loop gives exactly the same values as before. For "" it still asserts "Invalid process id: \n". For "12x" it asserts "Invalid process id: 12x\n". The 999999999 assertion keeps its message argument and both substrings. Every existing check stays as strict as it was. Only how the dialog is driven is shared.

I considered folding the exited-process case into the mistake test, since it also ends with an error and an open dialog. But that test needs a program filled in first and already walks through a long sequence. A separate test can manage its own process lifetime and fail with a clear name. The Cancel check is also its own test, because placing it after a run of failures would hide whether Cancel alone is harmless.

The header comment lists the helpers and says there are two tests, one happy and one with mistakes. That becomes false, so I rewrite it to mention attachError, the exited-process test and the Cancel test. No new imports are needed. Process, ProcessBuilder and Object come from java.lang, and List, Window and the JUnit assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the Attach dialog from the File menu. attach starts the GUI, fills the process id and
  * program combo boxes, presses Attach and returns the dialog for further input; message reads a
- * message window's text, presses OK and waits for it to close. One test attaches to a real sleep
- * process and checks the snapshot and the Summary; the other feeds bad input and checks that the
- * dialog stays open each time.
+ * message window's text, presses OK and waits for it to close; attachError retries an open dialog
+ * with another process id and returns the error text. One test attaches to a real sleep process and
+ * checks the snapshot and the Summary; another feeds bad input and checks that the dialog stays open
+ * each time; one attaches to a process that has already exited; and one checks that Cancel changes
+ * neither the control panel state nor the saved program.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,12 @@
 		Gui.press(e, "OK");
 		Gui.gone(title);
 		return t;
+	}
+
+	static String attachError(Window d, String pid) throws Exception {
+		Gui.setText(Gui.all(d, VTComboBox.class).get(0), pid);
+		Gui.press(d, "Attach");
+		return message("Error");
 	}
 
 	@Test
@@ -59,22 +67,54 @@
 		// An empty id and a non-numeric id both give the same message, which ends with the
 		// rejected text.
 		for (String pid : new String[] { "", "12x" }) {
-			Gui.setText(Gui.all(d, VTComboBox.class).get(0), pid);
-			Gui.press(d, "Attach");
-			assertTrue(message("Error").contains("Invalid process id: " + pid + "\n"));
+			assertTrue(attachError(d, pid).contains("Invalid process id: " + pid + "\n"));
 		}
 		TextField pidField = Gui.all(Gui.all(d, VTComboBox.class).get(0), TextField.class).get(0);
 		Gui.fire(pidField, pidField.getActionListeners(), "12x"); // Enter in Process Id attaches too
 		assertTrue(message("Error").contains("Invalid process id: 12x\n"));
 		// A numeric id with no such process passes the format check and fails at the attach
 		// itself.
-		Gui.setText(Gui.all(d, VTComboBox.class).get(0), "999999999");
-		Gui.press(d, "Attach");
-		String t = message("Error");
+		String t = attachError(d, "999999999");
 		assertTrue(t, t.contains("Unable to attach to process.") && t.contains("No process 999999999"));
 		// Every mistake leaves the dialog open; only Cancel closes it.
 		assertTrue(d.isShowing());
 		Gui.press(d, "Cancel");
 		Gui.gone("Attach to a running program");
 	}
+
+	@Test
+	public void attachToAnExitedProcessFails() throws Exception {
+		// A pid that was real a moment ago: the process is killed and reaped before Attach is
+		// pressed, so the id passes the format check but there is nothing left to snapshot.
+		Process sleep = new ProcessBuilder("sleep", "30").start();
+		long pid = sleep.pid();
+		sleep.destroy();
+		sleep.waitFor();
+		Window d = attach("/bin/sleep", Long.toString(pid));
+		String t = message("Error");
+		assertTrue(t, t.contains("Unable to attach to process.") && t.contains("No process " + pid));
+		assertTrue(d.isShowing());
+		// Trying the same id again fails the same way; nothing is kept from the first try.
+		t = attachError(d, Long.toString(pid));
+		assertTrue(t, t.contains("Unable to attach to process.") && t.contains("No process " + pid));
+		assertTrue(d.isShowing());
+		Gui.press(d, "Cancel");
+		Gui.gone("Attach to a running program");
+	}
+
+	@Test
+	public void cancelLeavesStateAndSavedProgramAlone() throws Exception {
+		Gui.start();
+		Object state = Gui.cp.getState();
+		Object saved = GlobalState.getInstance().m_savedState.getProperty("AttachFile");
+		Gui.menu("Attach...");
+		Window d = Gui.window("Attach to a running program");
+		List<VTComboBox> c = Gui.all(d, VTComboBox.class);
+		Gui.setText(c.get(0), "1");
+		Gui.setText(c.get(1), "/bin/echo");
+		Gui.press(d, "Cancel");
+		Gui.gone("Attach to a running program");
+		assertEquals(state, Gui.cp.getState());
+		assertEquals(saved, GlobalState.getInstance().m_savedState.getProperty("AttachFile"));
+	}
 }
